Reading and updating the live room configuration each carry their own copy of fetching the table manager, naming the table and reporting that it is not ready. The copies can drift apart. Keep that step in one place, with results and log messages unchanged for callers.

Both getRoomConfList and updateRoomConfData assign this.manager from ensureManager with the same record class and the same "LIVE_ROOM_CONF" table name, test it for null, and log "manager is not ready" under the same tag when it is missing. Only what happens under the lock differs. If someone changes the table name or the message in one method and forgets the other, reads and writes could end up on different tables, or a missing manager could be reported in two ways.

I want a private method that refreshes the field, logs the failure and answers whether the manager is usable. A shared constant for the table name would be smaller, but it would leave the null test and the message duplicated. Returning the manager itself is also possible, yet both methods already work through this.manager, and a boolean keeps that as it is. The name mentions the room configuration so that it is unlikely to collide with anything in KaraokeDbService, which I still have to check.

The fetch must stay outside the synchronized block, as it is today, because moving it under the lock would change the locking and is a separate question. The null record check also has to stay ahead of the fetch, so a null argument still logs "data is null" and never asks for a manager. The new method does not consult SwordProxy, so the header's claim about each method has to be narrowed to the public ones.

Take a record with key 7. With a manager present, today's lines delete "KEY = 7" and insert the record with mode 1, and the new lines do the same. With ensureManager returning null, getRoomConfList logs the error once and returns null both before and after, while the update logs it once and writes nothing. A test should pin down those missing-manager cases, including the single error message, and the delete-then-insert order.

@@ -2,8 +2,8 @@
  * Stores live room configuration records in the LIVE_ROOM_CONF table, keyed by their KEY column,
  * behind a lazily created shared instance. getRoomConfList returns every row, and
  * updateRoomConfData replaces the row for a record's key. Both fetch the manager again through
- * ensureManager and touch the table only while holding lock. Each method except the constructor
- * first hands the call to SwordProxy when the tested bit of switches8 is set.
+ * ensureManager and touch the table only while holding lock. Each public method except the
+ * constructor first hands the call to SwordProxy when the tested bit of switches8 is set.
  */
 package app.db;
 
@@ -61,15 +61,13 @@
             }
         }
         LogUtil.i("LiveConfigDbService", "getRoomConfData");
-        this.manager = ensureManager(RoomContentRecord.class, "LIVE_ROOM_CONF");
-        if (this.manager != null) {
+        if (refreshRoomConfManager()) {
             synchronized (this.lock) {
                 return this.manager.getAllData();
             }
         }
         // A missing manager yields null here rather than an empty list, so callers must check for
         // null.
-        LogUtil.e("LiveConfigDbService", "manager is not ready");
         return null;
     }
 
@@ -83,18 +81,24 @@
         if (paramConfData == null) {
             LogUtil.e("LiveConfigDbService", "data is null");
         } else {
-            this.manager = ensureManager(RoomContentRecord.class, "LIVE_ROOM_CONF");
-            if (this.manager != null) {
+            if (refreshRoomConfManager()) {
                 synchronized (this.lock) {
                     // Deleting the row with the same KEY before inserting makes this an upsert: a
                     // record with key 7 first removes the old KEY = 7 row and then adds itself.
                     this.manager.deleteData2("KEY = ".concat(String.valueOf(paramConfData.key)));
                     this.manager.insertData(paramConfData, 1);
                 }
-            } else {
-                LogUtil.e("LiveConfigDbService", "manager is not ready");
             }
         }
     }
 
+    private boolean refreshRoomConfManager() {
+        this.manager = ensureManager(RoomContentRecord.class, "LIVE_ROOM_CONF");
+        if (this.manager == null) {
+            LogUtil.e("LiveConfigDbService", "manager is not ready");
+            return false;
+        }
+        return true;
+    }
+
 }
